A toggle row task can only flip its item, so a caller that wants the row definitely on or off gets the opposite when the item is already there. Let callers ask for a specific value, without firing the row's callback when nothing would change. Tasks built as today must keep flipping.

The toggle row branch takes the row's callback and item and passes on the negation of `isEnabled()`. The outcome therefore depends entirely on the state at the moment the task runs, not on what the caller meant when building it. A task holds only `selector` and `payload`, so there is nowhere to say "on" or "off". Running the same task twice probably undoes itself once the callback has stored the value.

I want the wish to travel with the task, as a nullable Boolean next to the payload. Null keeps the meaning of a flip, which is a third case that a plain Boolean could not express. A separate selector for setting would still need somewhere to carry the value, and wrapping it into the payload would break the cast to `ToggleRow`. The two-argument constructor stays and delegates with null. `SavedStateRestarter` takes a ready-made `MultiTask` and just invokes it, so nothing changes there.

With an item that is enabled, the present code calls the callback with false. Under the new code a task without a wanted value still does exactly that. One that wants true makes no call, and one that wants false calls with false. For a disabled item, wanting true calls with true and wanting false does nothing. In the flip case the computed value always differs from the current one, so the comparison never suppresses a call. I read `isEnabled()` once, as today, so the comparison and the flip work from the same answer.

The other kinds have no use for the value, so the field's comment says it belongs to kind 21 only. The branch still returns `Unit`, whether or not the callback fires. A test should pin down all six combinations of current state and wanted value (true, false, null), checking both the argument and the number of callback calls, plus a second run of a task that wants true.

@@ -24,9 +24,16 @@
     @JvmField
     val payload: Any?
 
-    constructor(payload: Any?, selector: Int) {
+    // Kind 21 only: the value the row's item should end up with, null to flip the one it has.
+    @JvmField
+    val target: Boolean?
+
+    constructor(payload: Any?, selector: Int) : this(payload, selector, null)
+
+    constructor(payload: Any?, selector: Int, target: Boolean?) {
         this.selector = selector
         this.payload = payload
+        this.target = target
     }
 
     override fun invoke(): Any? {
@@ -65,7 +72,12 @@
                 val row = this.payload as ToggleRow
                 val callback = row.onToggle
                 val item = row.item
-                callback.invoke(item, !item.isEnabled())
+                val enabled = item.isEnabled()
+                val wanted = this.target ?: !enabled
+                // An item that already has the wanted value is left alone.
+                if (wanted != enabled) {
+                    callback.invoke(item, wanted)
+                }
                 Unit
             }
 
